Given a row position in the forum column, code outside the adapter cannot get the post shown there without knowing that the header takes the first row and doing the subtraction itself. Let it ask for the post directly, getting nothing for rows without one.

Today getItem answers with the position it was given, and its comment sends callers to getCardData for the content. That leaves the header offset to whoever asks: getView works out index as position - 1 before it reads cardData.getAtom(index), and any scroll or click handler that starts from a row position has to repeat that. Forgetting it gives the neighbouring post, which is easy to miss because nothing fails.

I add a public getAtom(int position) beside getItem that takes an adapter position and returns the CardMetaAtom for that row. Making getItem itself return the atom would be the obvious alternative, but it declares Object and currently yields a boxed position, so a caller that casts or compares that value would break without a compile error. Leaving getItem alone and giving the typed lookup its own name is safer. The getItem comment has to change too, since it should now point at the new method.

With three posts loaded, getItem(2) gives the Integer 2 and still will; getAtom(2) gives cardData.getAtom(1), the second post. getAtom(0) is null because that row is the header, getAtom(3) is the last post, and getAtom(4) is null. The null past the end matters because a list position can probably land on a footer or outlive a reload. When cardData is null, every position gives null. The controller passes getCardData() on when it resets its footer, and that accessor keeps working as it does.

I also have getView take its atom from the same lookup, so the post a caller resolves is the one the row is bound to. The header has already returned by then, so a valid row position yields the same atom as before, and index stays declared. A test should pin the header, the first and last post, one position past the end, and an adapter with no data, and check that getItem still returns the position.

@@ -147,9 +147,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the atom; callers use getCardData for the
-		// content.
+		// Returns the position itself rather than the atom; callers use getAtom for the post of
+		// one row and getCardData for the whole content.
 		return position;
+	}
+
+	/**
+	 * The post shown at an adapter position, or null when that row holds no post: the header at
+	 * position 0, or any position outside the current data.
+	 */
+	public CardMetaAtom getAtom(int position) {
+		// Posts start right below the header, so the last one sits at position size().
+		if (cardData == null || position < 1 || position > cardData.size()) {
+			return null;
+		}
+		return cardData.getAtom(position - 1);
 	}
 
 	@Override
@@ -181,7 +193,7 @@
 			return header;
 		}
 		final int index = position - 1;
-		final CardMetaAtom atom = cardData.getAtom(index);
+		final CardMetaAtom atom = getAtom(position);
 		if (type == TYPE_FEED) {
 			int layoutId = MixFeedItemViewFactory.getLayoutId(atom.getMixFeedItemBvo());
 			MixFeedItemViewFactory factory = new MixFeedItemViewFactory((Activity) context.getContext(), null,
